The "more" popup on dynamic list rows always offers all four actions: copy, call, message and add friend. That is wrong for some rows. On the user's own post, calling, messaging or adding yourself as a friend makes no sense, and some posts may offer nothing but copy. Callers need a way to choose which items appear before they show the popup. The popup is shared across list rows, so each choice must fully replace the previous one. Callers also need a way to tell when nothing is left to show, so they can skip showing an empty popup.

Today the popup inflates its layout and binds the four HandyTextView items in initViews. initEvents then makes the popup their click listener. Nothing ever touches their visibility, so every popup shows all four entries, and onClick forwards whichever one is tapped to the registered listener. The only thing a caller can configure is the listener. There is no way to tailor the menu to the row it was opened for. The adapter builds one DynamicListMorePopupWindow and registers itself as the listener, so it probably reuses that single instance for every row.

The gap is simple: the class decides what the menu contains and gives callers no say. A caller could work around it by looking up the views itself, but it has no access to the private fields. Subclassing just to hide items would be heavy for what is a per-show decision.

I want one public method that takes four booleans, one per item, in the same order the class declares its fields: copy, call, message, addfriend. I prefer a single call that sets all four over four separate setters. The popup is reused across rows, and with separate setters a caller that hides "add friend" for its own post and then forgets to show it again for the next row would leave it hidden. With one method the whole menu state is restated on every call, so nothing carries over by accident. A convenience method that shows every item covers the common reset case. A query that reports whether any item is still visible lets the caller skip showing an empty popup.

Hidden items should use View.GONE, not INVISIBLE. The popup is a short vertical menu, and an invisible entry would leave a blank, dead slot in it. A GONE view also gets no touch events, so onClick cannot fire for a hidden item. I do not need an extra guard in the switch. The existing comment there about every click dismissing the popup stays true.

Two small private helpers keep this tidy. One maps a boolean to VISIBLE or GONE on a given item, and the other checks whether an item is VISIBLE. Both the public setter and the query then read as four uniform lines. I put the helpers next to the other lifecycle methods and the public API after the listener setter, where callers already look for configuration.

The views must be bound before these methods run. The constructor here does not call initViews itself, and the adapter uses the popup right after constructing it. So BasePopupWindow probably calls initViews and initEvents during construction, and the fields are set by the time any caller can reach the new methods. That still has to be checked against the base class. If it did not hold, setOnDynamicListMorePopupItemClickListner would not reveal it, because that method only stores the listener and never touches the views.

As an example, suppose a caller passes true, false, true, false. Today the popup would still show copy, call, message and add friend. Under the new code, only copy and message remain, the two gaps close up, and hasVisibleItems returns true. If the caller passes four falses, all items are GONE and hasVisibleItems returns false, so the caller can decide not to show anything. Calling showAllItems afterwards brings back the full four-item menu the class has always shown. A caller that never uses the new methods sees exactly the current behaviour. Nothing in the adapter has to change.

A test should pin down three things. After a call with mixed flags, the hidden items report GONE and the shown ones VISIBLE. A second call fully replaces the first rather than merging with it. hasVisibleItems flips to false only when all four flags are false. The class header comment should also mention that callers can now choose the items, so it describes the popup accurately.

@@ -3,7 +3,9 @@
  * of them into one call on a registered listener, after which the popup closes. The constructor
  * inflates the layout and sets the alpha animation. initViews binds the four items and initEvents
  * makes this class their click handler, so initViews has to run before initEvents. The listener
- * set through setOnDynamicListMorePopupItemClickListner receives the tapped view.
+ * set through setOnDynamicListMorePopupItemClickListner receives the tapped view. Callers can
+ * choose which items are shown with setItemsVisible; hidden items take no space and cannot be
+ * tapped.
  */
 package cn.obnetia.popupwindow;
 
@@ -63,6 +65,14 @@
 	public void init() {
 	}
 
+	private void setItemVisible(HandyTextView item, boolean visible) {
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isItemVisible(HandyTextView item) {
+		return item.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each item id maps to exactly one callback. A click with any other id calls nothing but
@@ -101,4 +111,31 @@
 		this.mOnDynamicListMorePopupItemClickListner = mOnDynamicListMorePopupItemClickListner;
 	}
 
+	/**
+	 * Shows or hides each menu item. Every call sets all four items, so a popup reused for
+	 * different rows carries nothing over from an earlier call.
+	 */
+	public void setItemsVisible(boolean copy, boolean call, boolean message,
+			boolean addfriend) {
+		setItemVisible(mHtvCopy, copy);
+		setItemVisible(mHtvCall, call);
+		setItemVisible(mHtvMessage, message);
+		setItemVisible(mHtvAddfriend, addfriend);
+	}
+
+	/**
+	 * Makes all four items visible again.
+	 */
+	public void showAllItems() {
+		setItemsVisible(true, true, true, true);
+	}
+
+	/**
+	 * Returns true if at least one item is visible, so callers can skip showing an empty popup.
+	 */
+	public boolean hasVisibleItems() {
+		return isItemVisible(mHtvCopy) || isItemVisible(mHtvCall)
+				|| isItemVisible(mHtvMessage) || isItemVisible(mHtvAddfriend);
+	}
+
 }
